Every time the calendar list binds a row, the adapter looks up the row's five views again with findViewById. It also parks them in adapter-wide fields that only have meaning during a single getView call. The holiday badge is chosen by two near-identical setBackground branches, and the "1" flag comparison is written out once for holidays and again for sahit entries. I'd like the row binding simplified so each row's views are found once, when it is inflated. The flag rule should live in one place. What the list shows, including for recycled rows, must stay exactly the same.

Today getView inflates list_calender_event only when it gets no convertView. After that, on every call, it runs findViewById for day, tithi, event, description and dayDetail and assigns the results to instance fields of the adapter. Those fields hold nothing useful between calls. They are overwritten at the start of each bind and describe whichever row was bound last. So they look like adapter state when they are really locals of getView. A reader has to check that no other method depends on them, and none of the methods in this file does.

The repeated lookups are the first awkwardness. A recycled row already contains the same five views it had when it was inflated. Finding them again on every scroll step repeats work the inflate branch could do once. The usual Android answer is a holder object created next to the inflate call and stored as the row's tag. The recycled branch then just reads the tag back. This adapter only ever inflates one layout and gets its own rows back as convertView, so the tag is always the holder it set.

The second awkwardness is in the badge. The holiday branch and the plain branch are the same statement, dayDetail.setBackground(getContext().getResources().getDrawable(...)), differing only in the drawable id. Choosing the id first and making one setBackground call states the intent directly: the flag picks the drawable. Similarly, getIsHoliday().equals("1") and getIsSahit().equals("1") both encode the same rule, which the existing comment spells out: flags are compared as strings and only "1" counts as set. That rule belongs in one small helper with a named constant. If the meaning of a set flag ever changes, there is then one line to touch.

I considered a bigger step: dropping the private List and relying on ArrayAdapter's own storage, since add currently stores every item twice. That would be a behavioural change and not a pure simplification. getCount and getItem read only the private list, so calls to the inherited clear, remove or insert do not affect what this adapter reports. Callers may depend on that, and the class comment describes this arrangement. I leave add, getCount and getItem untouched and keep this change to the binding path.

Concretely, the five per-row view fields go away. In their place comes a private static holder class whose constructor performs the five findViewById calls on the row it is given, with the same casts as today. The adapter also gains a private FLAG_SET constant holding "1" and a private isFlagSet method. getView declares a holder alongside row. In the inflate branch it builds the holder and calls row.setTag. Otherwise it casts row.getTag() back. All the setText, setBackground and setVisibility calls then go through the holder.

I keep chatText. It is declared but not used in this file, and removing it has nothing to do with the binding refactor. Every member being removed is private, so no other class can refer to it. The public surface stays as it is: the constructor, add, getCount, getItem, getView and decodeToBitmap.

Ordering matters in getView and must survive. The description is set from getEventDescription first. Afterwards the sahit check may overwrite it with Html.fromHtml(getSahit()), as the comment above that check explains. The badge background is still set for every row, sahit or not, before the visibility decision. The else branch that resets dayDetail to VISIBLE stays, because recycled rows still exist, and its comment stays accurate. I keep the nesting of that if/else as it is and only change what it refers to.

On edge cases, a null flag needs care. Today getIsHoliday().equals("1") throws a NullPointerException if the getter returns null. I want isFlagSet to keep that, so it calls flag.equals(FLAG_SET) and not FLAG_SET.equals(flag). The reversed form would quietly treat null as unset, which is a behaviour change this refactor should not smuggle in. The helper takes a String, since the getters are probably String-typed given how they are compared now. A null from getSahit still reaches Html.fromHtml unchanged.

Two examples show the behaviour is preserved. First, take an entry with isHoliday "1" and isSahit "0". Today the first branch sets gradient_badge_calender_day_holiday, the sahit check fails, and dayDetail is made VISIBLE. With the new lines, isFlagSet("1") is true, so badge is the holiday drawable, a single setBackground applies it, and the else branch makes dayDetail VISIBLE. The result is the same. Second, a row is first bound to an entry with isSahit "1" and later recycled for one with isHoliday "0" and isSahit "0". The first bind hides dayDetail and puts the HTML sahit text in description. On the second bind the holder comes from the tag instead of fresh lookups. description gets the plain event description, the plain gradient_badge_calender_day drawable is chosen, and dayDetail becomes VISIBLE again, exactly as now.

The one cost is that each row now carries a tag object, and code elsewhere that set its own tag on these rows would clash. These rows are created inside getView and handed only to the list, so nothing else is likely to tag them. That is still worth checking where the adapter is wired to its ListView.

A test should bind a holiday entry and a plain entry and assert which background each dayDetail receives. It should bind a sahit entry and check that dayDetail is INVISIBLE and description shows the HTML text. It should then pass that same row back as convertView for a non-sahit entry and check that dayDetail is VISIBLE and description holds getEventDescription. Finally, it should assert that a row returned from the inflate branch carries a holder tag, and that the recycled bind works without inflating again.

@@ -26,11 +26,29 @@
 public class LoadEventCalenderAdapter extends ArrayAdapter<CalenderEvent> {
     private List<CalenderEvent> List = new ArrayList<CalenderEvent>();
     private TextView chatText;
-    private TextView day;
-    private TextView tithi;
-    private TextView event;
-    private TextView description;
-    private LinearLayout dayDetail;
+
+    // Value a CalenderEvent flag carries when it is set.
+    private static final String FLAG_SET = "1";
+
+    /**
+     * Views of one list_calender_event row, looked up once when the row is inflated and kept as
+     * the row's tag so that recycled rows do not repeat the findViewById calls.
+     */
+    private static class ViewHolder {
+        final TextView day;
+        final TextView tithi;
+        final TextView event;
+        final TextView description;
+        final LinearLayout dayDetail;
+
+        ViewHolder(View row) {
+            day = (TextView) row.findViewById(R.id.day);
+            tithi = (TextView) row.findViewById(R.id.tithi);
+            event = (TextView) row.findViewById(R.id.event);
+            description = (TextView) row.findViewById(R.id.description);
+            dayDetail = (LinearLayout) row.findViewById(R.id.dayDetail);
+        }
+    }
 
 
 
@@ -59,47 +77,50 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
+        ViewHolder holder;
         if (row == null) {
             LayoutInflater inflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             row = inflater.inflate(R.layout.list_calender_event, parent, false);
+            holder = new ViewHolder(row);
+            row.setTag(holder);
+        }
+        else {
+            holder = (ViewHolder) row.getTag();
         }
 
         final CalenderEvent CalenderEvent = getItem(position);
 
-         day = (TextView) row.findViewById(R.id.day);
-         tithi=(TextView)row.findViewById(R.id.tithi);
-         event=(TextView)row.findViewById(R.id.event);
-         description=(TextView)row.findViewById(R.id.description);
-         dayDetail=(LinearLayout) row.findViewById(R.id.dayDetail);
+        holder.day.setText(CalenderEvent.getDay());
+        holder.tithi.setText(CalenderEvent.getNote());
+        holder.event.setText(CalenderEvent.getEvent());
+        holder.description.setText(CalenderEvent.getEventDescription());
 
-
-        day.setText(CalenderEvent.getDay());
-        tithi.setText(CalenderEvent.getNote());
-        event.setText(CalenderEvent.getEvent());
-        description.setText(CalenderEvent.getEventDescription());
-
-        // Flags are compared as strings, and only "1" counts as set.
-        if(CalenderEvent.getIsHoliday().equals("1")){
-            dayDetail.setBackground(getContext().getResources().getDrawable(R.drawable.gradient_badge_calender_day_holiday));
-        }
-        else{
-            dayDetail.setBackground(getContext().getResources().getDrawable(R.drawable.gradient_badge_calender_day));
-        }
+        // A holiday gets the holiday badge; every other day gets the plain one.
+        int badge = isFlagSet(CalenderEvent.getIsHoliday())
+                ? R.drawable.gradient_badge_calender_day_holiday
+                : R.drawable.gradient_badge_calender_day;
+        holder.dayDetail.setBackground(getContext().getResources().getDrawable(badge));
 
         // This check runs after the description is set so that, for sahit entries, the
         // HTML-rendered sahit text replaces the plain description; INVISIBLE hides the day badge
         // but keeps its space in the layout.
-        if(CalenderEvent.getIsSahit().equals("1")){
-            dayDetail.setVisibility(View.INVISIBLE);
-            description.setText(Html.fromHtml(CalenderEvent.getSahit()));
+        if(isFlagSet(CalenderEvent.getIsSahit())){
+            holder.dayDetail.setVisibility(View.INVISIBLE);
+            holder.description.setText(Html.fromHtml(CalenderEvent.getSahit()));
         }
         else{
             // Visibility is reset here because a recycled row may have been hidden by an earlier
             // sahit entry.
-            dayDetail.setVisibility(View.VISIBLE);
+            holder.dayDetail.setVisibility(View.VISIBLE);
         }
         return row;
+    }
+
+    // Flags are compared as strings, and only "1" counts as set; a null flag throws
+    // NullPointerException.
+    private boolean isFlagSet(String flag) {
+        return flag.equals(FLAG_SET);
     }
 
     public Bitmap decodeToBitmap(byte[] decodedByte) {
